The open-chat test helper only copes with short conversations of distinct texts. A row that has scrolled out of the list is never found, so the wait for it cannot succeed. Sending a text that the chat already holds can hand back the earlier message, or one that is not sent yet. Tests should be able to fill a chat past one screen, send repeated texts reliably, and reach any row by its text.

There are two causes, and they show up together as soon as a test wants a long conversation with repeated texts. The first is in `row`, which repeats `JobHarness.findText` on the `RecyclerView` until a view with the text turns up. A `RecyclerView` only keeps views for the rows near the viewport, so an older message has no view to find, and repeating the same search does not change that.

The second is in `send`. Its wait accepts any item with the given content and `messageState == 1`, including one that was there before the click. Suppose the chat holds one sent "ok" and a test sends "ok" again. The present condition is true at once. `items.last` then returns the old message if the new one has not been added, or the new one in whatever state it has. If I count first, `before` is 1, the first "ok" is dropped from the candidates, and the wait ends only when a later "ok" has state 1. For a text that is not in the chat, `before` is 0 and the single sent message is returned, as today.

I count by content rather than remember an `objectId`, because I would have to check whether that id stays the same while a message is being sent. The count relies on new messages being appended, which `items.last` already assumes. It would be misled if older history with the same text were put in front during the wait, but this is an unlikely setup for a test.

For `row`, I could compute an adapter position from the index in `items` and scroll straight there. That needs the two to line up, and any extra row such as a loading indicator would shift them. Some callers also look a row up by an `objectId` instead of a message's content. Searching what is drawn and scrolling only after a miss handles both cases. With thirty numbered messages, `row("filler 1")` finds nothing among the newest rows today and keeps waiting. With scrolling, each miss moves half a screen up until that row is drawn. Half a screen makes successive views overlap, so padding cannot hide a short row between two steps.

At the top, `scrollBy` no longer changes the scroll offset, and I use that as the signal to jump to the last position, so a message that arrives during the wait is still found. A row that is already drawn causes no scrolling. When a short list misses, the jump to its last position leaves everything on screen. Reaching the top may make the page load older history, as it probably does for a user. The returned view may be rebound by a later scroll, so the comment on `row` tells callers to fetch it again.

Filling a chat goes through `send`, so each filler is sent before the next is typed, and filling twice repeats the same texts safely. A test should fill well past one screen, fetch the oldest row and then the newest, and check that two sends of one text return different messages that are both sent. How many scroll steps fit into one `waitUntil` depends on its timeout, which still has to be checked for very long chats. When several drawn rows show the same text, `row` still takes whichever one `findText` returns.

@@ -29,19 +29,35 @@
         .also { page -> waitUntil { page.quickAdapterHelper.leadingLoadState is LoadState.NotLoading } }
 
     val items: List<ChatMessage> get() = im.currentChatList
+    private val list: RecyclerView get() = chat.requireView().findViewById(R.id.ry_chat)
 
+    /** Sends [text] and returns its own message once that is sent, even if the chat already holds the same text. */
     fun send(text: String): ChatMessage {
+        val before = items.count { it.content == text }
         JobHarness.type(chat.requireView().findViewById(com.evlador.chatinput.R.id.et_chat_input), text)
         click(chat.requireView().findViewById(com.evlador.chatinput.R.id.bt_chat_send))
-        waitUntil { items.any { it.content == text && it.messageState == 1 } }
-        return items.last { it.content == text }
+        var sent: ChatMessage? = null
+        waitUntil {
+            sent = items.filter { it.content == text }.drop(before).firstOrNull { it.messageState == 1 }
+            sent != null
+        }
+        return sent!!
     }
 
-    /** The list row showing [text]. */
+    /** Sends "filler 1" to "filler [count]", to make the chat longer than the screen. */
+    fun fill(count: Int): List<ChatMessage> = (1..count).map { send("filler $it") }
+
+    /**
+     * The list row showing [text], scrolling through the chat until it is drawn.
+     * Fetch it again after another call: a later scroll may reuse the view for another message.
+     */
     fun row(text: String): View {
-        val list = chat.requireView().findViewById<RecyclerView>(R.id.ry_chat)
         var row: View? = null
-        waitUntil { row = JobHarness.findText(list, text, dialogs = false); row != null }
+        waitUntil {
+            row = JobHarness.findText(list, text, dialogs = false)
+            if (row == null) scrollOn()
+            row != null
+        }
         return generateSequence(row) { it.parent as? View }.first { it.parent == list }
     }
 
@@ -50,4 +66,11 @@
         row(text).performLongClick()
         JobHarness.tap(item)
     }
+
+    /** Moves half a screen towards the older messages, or back to the newest one when the top is reached. */
+    private fun scrollOn() {
+        val before = list.computeVerticalScrollOffset()
+        list.scrollBy(0, -list.height / 2)
+        if (list.computeVerticalScrollOffset() == before) list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
 }
